The chapter dialog's sort toggle does not last. A reader who puts a long book in descending order gets ascending order again the next time the dialog opens, and has to tap the toggle every time. Handing the dialog another book has the opposite fault: the new book inherits the previous one's order.

The chosen order should be remembered per book, and the sort label and arrow should match it. On first opening or switching books, the list should be positioned around that book's current chapter in either order, even when that chapter is near the start. Books never toggled stay ascending.

The dialog already remembers one thing per book: the index of the current chapter, kept in SPUtils under a key built from book_id. The list direction gets no such treatment. It lives only in the layout manager's reverseLayout property, and the layout manager is a field of the dialog, so the direction lasts exactly as long as the dialog object does.

That lifetime is short in practice. DetailAt builds a new PlayerChaptersDg on each tap of its chapters view and shows it straight away, so every opening starts from a fresh LinearLayoutManager in its default direction. The toggle works while the dialog is up, and its effect is gone once that dialog is closed and the next one is built.

The updateBook path fails the other way round. It replaces the book, reloads the index and swaps the adapter data, but never touches reverseLayout. If the list is reversed for one book and another is handed in, the second comes up reversed although nobody asked for that. Remembering the order per book therefore means restoring it in both places, at construction and in updateBook, just as the index is.

I store a boolean in SPUtils under its own key, again with book_id in it. A single setting for all books would be simpler, but the index is already per book, and the wish for descending order probably depends on the book: it suits a long serial being followed at its newest chapters and not one being started from the beginning. The new key sits beside the existing one, whose name and integer value stay as they are, so saved positions are still read. A book with no stored order reads false, which is the ascending order it opens in today.

I don't want a second field mirroring the direction. The layout manager already holds it, and two copies could drift apart. The restored value goes straight into layoutManager.reverseLayout, and everything else asks the layout manager. This is safe during construction because the layoutManager property is initialised above the init block, and setting the direction before a RecyclerView is attached only records it.

The label and arrow need the same care. At present the text and rotation are set only inside the click handler, which was enough while every dialog started ascending. A dialog that starts reversed would show an untouched button, and the first tap would appear to do the wrong thing. I move those assignments into one function that reads the current direction, and call it from setupViews, from updateBook and after a toggle. For an ascending list it sets 倒序 and a rotation of 0, the pair the handler uses today when switching back; the layout file probably starts with the same text, which is worth confirming.

Positioning is the less obvious part. The present lines call scrollToPosition with currentIndex - 5 when the index is above 5. That call only promises to bring the position into view; when rows are already laid out, the target can land at either edge. Since updateBook runs on a list that may have been scrolled, a target further down can end up at the bottom edge with the current chapter below it, out of sight. scrollToPositionWithOffset with an offset of 0 is definite: the target goes to the top edge in normal layout and to the bottom edge in reverse layout. In both cases the rows between the target and the current chapter extend into the visible area.

Take a book of 40 chapters with a saved index of 12, which the reader has switched to descending. Today the next opening has reverseLayout false and scrolls to position 7, so the list is ascending again. With the new lines the stored true is read during construction, the label says 正序, the arrow is at 180, and position 7 is anchored at the bottom edge with position 12 five rows above it. If the order was never switched, the same book still opens ascending with position 7 at the top.

Indexes of 5 or less need a decision too. With a saved index of 3, setupViews and updateBook issue no scroll at all now. That is harmless on a new list, but in updateBook it leaves whatever offset the previous book had. The shared function targets position 0 in that case, as the toggle's switch back to ascending already does. On a freshly built ascending list this changes nothing; after a change of book it brings the early chapters into view. If the book has no chapters, position 0 is out of range and the layout manager drops the request at layout time.

The toggle keeps its own behaviour when going to descending: it still jumps to book.chapters.size - 1, so the last chapter appears at the top, which is what someone tapping it expects to see. I considered doing the same when a reversed dialog is opened, but the dialog exists to show where the reader is, and landing on chapter 40 when the mark is on row 12 would hide that. So a tap shows the start of the new order, while opening shows the current chapter. Going back to ascending positions around the current chapter, as it does now.

The preference is written at the moment of the toggle and not on dismissal, so it doesn't depend on how the dialog is closed. The handler flips the property, saves the result under the current book's key, refreshes the button and then scrolls. Because updateBook recomputes that key along with the direction, a toggle made after a switch is saved for the new book and leaves the previous one's choice alone.

Tests should toggle one book, build a second dialog for it, and check reverseLayout, the label and the rotation, then open a different book and expect ascending. Another case should call updateBook from a reversed book to an untoggled one and back, checking both direction and button each time. For positioning, a laid-out list with index 12 should show row 12 in both orders, and a switch to a book with index 3 from a scrolled list should show row 3. Toggling twice and reopening should give ascending, which proves that false is stored as well as true.

@@ -3,7 +3,8 @@
  * starting playback of any chapter tapped. The picked index is stored through SPUtils under a
  * per-book key and reloaded when the dialog is built, on each show and on updateBook. onCreate
  * builds the views and the lateinit adapter through setupViews, so updateBook needs that to have
- * run first. A sort toggle flips the list order by reversing the layout manager.
+ * run first. A sort toggle flips the list order by reversing the layout manager; the chosen order
+ * is stored under a per-book key too and restored when the dialog is built and on updateBook.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -30,23 +31,23 @@
     var currentIndex = 0
     val layoutManager = LinearLayoutManager(mContext)
     var recordKey = ""
+    var reverseKey = ""
 
     init {
         loadCurrentIndex()
+        loadSortOrder()
     }
 
-    // Swaps in another book, reloading its saved index so the marked row and scroll position
-    // follow the new book.
+    // Swaps in another book, reloading its saved index and list order so the marked row, the sort
+    // button and the scroll position follow the new book.
     fun updateBook(book: Books.Book) {
         this.book = book
         loadCurrentIndex()
+        loadSortOrder()
         tvNum.text = "共" + book.chapters.size + "章"
         chapterAdp.replaceData(book.chapters)
-        // Scrolls so the current chapter sits a few rows down; index 12 puts position 7 at the
-        // top, while indexes up to 5 leave the list at its start.
-        if(currentIndex > 5) {
-            layoutManager.scrollToPosition(currentIndex - 5)
-        }
+        showSortOrder()
+        scrollToCurrent()
     }
 
     // Restores the chapter index last saved for this book
@@ -55,6 +56,33 @@
         // the default 0.
         recordKey = "record_current_index_" + book.book_id
         currentIndex = SPUtils.getInstance().getInt(recordKey, 0)
+    }
+
+    // Restores the list order last chosen for this book
+    fun loadSortOrder() {
+        // Keyed by book_id like the index; a book whose order was never switched reads false and
+        // keeps its first chapter on top.
+        reverseKey = "record_reverse_order_" + book.book_id
+        layoutManager.reverseLayout = SPUtils.getInstance().getBoolean(reverseKey, false)
+    }
+
+    // Makes the sort button match the order the list is in; the label names the order that a tap
+    // switches to.
+    fun showSortOrder() {
+        if (layoutManager.reverseLayout) {
+            tvSort.text = "正序"
+            ivSort.rotation = 180f
+        } else {
+            tvSort.text = "倒序"
+            ivSort.rotation = 0f
+        }
+    }
+
+    // Scrolls so the current chapter sits a few rows in from the edge; index 12 puts position 7 at
+    // the top, or at the bottom in reverse layout, while indexes up to 5 use position 0.
+    fun scrollToCurrent() {
+        val position = if (currentIndex > 5) currentIndex - 5 else 0
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun setupViews() {
@@ -79,9 +107,8 @@
 
         })
         chapterAdp.replaceData(book.chapters)
-        if(currentIndex > 5) {
-            layoutManager.scrollToPosition(currentIndex - 5)
-        }
+        showSortOrder()
+        scrollToCurrent()
 
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -92,23 +119,17 @@
 
         llSort.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Saved at once, so the next dialog built for this book opens in the same order.
+                layoutManager.reverseLayout = !layoutManager.reverseLayout
+                SPUtils.getInstance().put(reverseKey, layoutManager.reverseLayout)
+                showSortOrder()
                 // Reverse layout shows the last chapter at the top, so scrolling to the final
                 // position brings the list's new start into view; switching back restores the
                 // offset scroll around the current chapter.
                 if (layoutManager.reverseLayout) {
-                    layoutManager.reverseLayout = false
-                    tvSort.text = "倒序"
-                    ivSort.rotation = 0f
-                    if (currentIndex > 5) {
-                        layoutManager.scrollToPosition(currentIndex - 5)
-                    } else {
-                        layoutManager.scrollToPosition(0)
-                    }
+                    layoutManager.scrollToPosition(book.chapters.size - 1)
                 } else {
-                    layoutManager.reverseLayout = true
-                    tvSort.text = "正序"
-                    ivSort.rotation = 180f
-                    layoutManager.scrollToPosition(book.chapters.size - 1)
+                    scrollToCurrent()
                 }
 
             }
